Paging in the visitor list can end up out of step with the rows on screen after a failed load. The background load writes the page count and current page into the activity as soon as it has parsed them, and a failed search leaves its new condition in place even though the old rows are still shown. After such a failure, pulling up or down can stop early or page through a list the user never saw. A failed load should leave page, page count and condition exactly as they were, and a successful one should apply all three together.

The list is loaded by ListZl, which starts a thread that builds a URL from strSql and nCurrentPage, fetches JSON and hands a new row list to mHandler with message 2. A failure of any kind ends in message 3, which closes the wait dialog, sets nCurrentPage back to nListPage, puts the old adapter back and shows a toast. The intent is plain from the comments: a failed load should look as if it never happened.

The worker thread does more than report, though. It writes three activity fields directly. It replaces an empty strSql with the thirty-day default condition. It assigns nTotalPage from iTotalPage and nCurrentPage from iCurrentPage. It does all of this before it has read aaData or built a single row. Message 3 only undoes nCurrentPage. nTotalPage is never restored, and strSql is never restored either.

The first consequence is a page count that belongs to a response that was thrown away. Say the list shows page 5 of 7 and the user pulls up. The request for page 6 comes back as a JSON object with iTotalPage 2 and iCurrentPage 1 but no aaData. Today nTotalPage becomes 2 and nCurrentPage becomes 1, then getJSONArray throws and message 3 sets nCurrentPage back to 5. The title still reads 5/7, but onLoadMore now compares 5 with 2 and only stops the indicator. Forward paging is dead until some later load succeeds.

The second consequence comes from search. onActivityResult with request code 100 writes the new condition into strSql and sets nCurrentPage to 1 before calling ListZl. If that load fails, message 3 brings nCurrentPage back to, say, 3, while the rows of the old condition stay on screen. strSql, however, keeps the new condition. The next pull up then asks for page 4 under a condition the user never saw results for, and the title and rows no longer belong together.

There is also a plain data race. nCurrentPage and nTotalPage are written on the worker thread while onRefresh and onLoadMore read them on the UI thread. Between the worker's assignment and the arrival of message 2, a pull gesture can act on a page number that the UI has not shown yet.

The fix I want is that the worker thread touches no field at all. It gets its own copies of the condition and the page, and it sends everything it learns back in the message. Only mHandler, on the UI thread, then applies page, page count and condition, and it applies them together. The class comment already promises that listItem and the adapter change only on the UI thread, so this extends the same rule to the paging state.

The empty-condition default moves to the UI side of ListZl, just before the thread starts. After that, ListZl keeps the condition in a final local strLoadSql and the page in a final local nLoadPage. The thread encodes strLoadSql and appends nLoadPage to the URL. The comment about the default that "also keeps it for later page loads" still holds, because strSql is still replaced in place, only now on the UI thread. Restoring the condition on failure needs a record of which condition produced the rows on screen. nListPage already does this for the page, so I add a field strListSql, starting as the empty string, and document it beside strSql.

I considered letting the worker thread write strListSql itself, or snapshotting into fields before starting. Either way the worker would still write state the UI reads. Message already offers arg1 and arg2 for two ints, and obtainMessage(what, arg1, arg2, obj) is the standard form of the call the file already uses. The condition travels in the message's data Bundle, and Bundle is already imported. A small carrier class would also work, but it would be new machinery for three values that fit the existing message.

The thread now parses iTotalPage and iCurrentPage into locals nNewTotal and nNewPage and sends message 2 with arg1 set to the page, arg2 set to the count and obj set to the row list. The data bundle carries the condition under "SQL". In message 2, mHandler sets nCurrentPage from arg1 and nTotalPage from arg2. It sets both strSql and strListSql from the condition in the bundle, then fills listItem and records nListPage as before. Taking strSql from the message keeps the shown condition and the paging condition identical even if strSql changed while the request was out. Message 3 keeps rolling nCurrentPage back to nListPage and now also sets strSql back to strListSql. nTotalPage needs no rollback, because a failed load never writes it.

With the new lines, the page 5 of 7 example fails and leaves nTotalPage at 7. nCurrentPage goes back to 5, strSql stays as it was, and the next pull up asks for page 6 again. In the failed-search example, strSql returns to the old condition and nCurrentPage to 3, so the next pull up asks for page 4 of the list actually on screen. On a successful load nothing visible changes. The title still shows the page and count the server reported, now taken from arg1 and arg2 rather than from fields the thread filled in.

One edge case is the very first load failing. strListSql is still the empty string, so message 3 makes strSql empty again. The next ListZl replaces it with the default condition before sending, exactly as it does today, so that path ends up where it always has. A search that returns an empty condition behaves the same way, because the empty check sits at the start of ListZl. The entry screen's path, request code 101, calls ListZl with the current strSql and nCurrentPage, and it picks up the same behaviour.

The request code, URL parameters and JSON keys stay untouched, so the server sees the same requests as before. The "SQL" key of the message's data bundle is used only inside the in-process message. Dgout and Dgdel are left alone: they never touch the paging state, and the last-clicked id they read is a separate matter.

A test should pin down both failure cases. After a page load whose response lacks aaData, nTotalPage and strSql must equal their values before the load, and nCurrentPage must equal nListPage. After a failed search, strSql must equal the condition of the shown list. On success, a test should check that nCurrentPage, nTotalPage, nListPage and strListSql all match the message that was delivered. The existing DailyRecordsTest already drives a VisitorActivity, so it is probably the natural home for these cases.

@@ -85,13 +85,19 @@
 	//定义变量，查询时
 	String strSql;
 	/**
-	 * Page being requested. It is overwritten by the server's iCurrentPage on success and rolled
-	 * back to nListPage on failure.
+	 * Condition of the list currently shown. strSql is set back to it when a load fails, so that
+	 * paging keeps using the condition that produced the rows on screen.
+	 */
+	String strListSql="";
+	/**
+	 * Page being requested. ListZl hands a copy of it to the worker thread; mHandler overwrites it
+	 * with the server's iCurrentPage on success and rolls it back to nListPage on failure.
 	 */
 	int nCurrentPage;
 	int nListPage=1;//列表当前显示的页
 	/**
-	 * Page count from the last successful response; onLoadMore stops at this value.
+	 * Page count from the last successful response, set only on the UI thread by mHandler;
+	 * onLoadMore stops at this value.
 	 */
 	int nTotalPage;
 	String strPlotBh;
@@ -152,8 +158,14 @@
         		   if(waitDialog!=null){ //如果进度条不为空
         				waitDialog.cancel();//关闭进度条
         			}
-                   // Records nCurrentPage as the shown page so that a later failed load can roll
-                   // back to it.
+                   // The worker thread reports the page in arg1, the page count in arg2 and the
+                   // condition it sent in the data bundle. They are taken over only here, all
+                   // together, and recorded as the shown state so that a later failed load can
+                   // roll back to it.
+                   nCurrentPage=msg.arg1;
+                   nTotalPage=msg.arg2;
+                   strSql=msg.getData().getString("SQL");
+                   strListSql=strSql;
                    listItem.clear();
                    listItem.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
                    nListPage=nCurrentPage;
@@ -180,7 +192,10 @@
         				waitDialog.cancel();//关闭进度条
         			}
         			//恢复显示原有页
+        			// Page and condition go back to those of the rows still on screen; nTotalPage is
+        			// never written by a failed load.
         			nCurrentPage=nListPage;
+        			strSql=strListSql;
         			listViewZl.setAdapter(listItemAdapter);
         			listViewZl.stopRefresh();
         			listViewZl.stopLoadMore();
@@ -393,6 +408,17 @@
         // The wait dialog is cancelled by mHandler on both message 2 and message 3.
         waitDialog = builder.create();
         waitDialog.show();
+        //防止传入条件为空时，数据出错。
+        if (strSql.equals(""))
+        {
+        	// An empty condition is replaced before sending, which also keeps it for later page
+        	// loads.
+        	strSql="where datediff(day,rqzd,getdate())<=30";
+        }
+        // The worker thread works on its own copies of the condition and the page and writes no
+        // field; mHandler applies the result on the UI thread.
+        final String strLoadSql=strSql;
+        final int nLoadPage=nCurrentPage;
         //启动线程获取列表数据
 	    new Thread()
 	    {
@@ -403,21 +429,13 @@
 			    	HttpClient httpClient;//定义客户端请求链接对象
 	    			HttpGet httpGet;//定义请求方式
 		    		HttpResponse httpResponse; //定义请求反馈对象
-		    		JSONArray jsonArray;//Json集合对象		    		
+		    		JSONArray jsonArray;//Json集合对象
 	    			String resultString;//请求结果对象
-		    		//防止传入条件为空时，数据出错。
-		    		if (strSql.equals("")) 
-		    		{
-		    			// An empty condition is replaced before sending, which also keeps it for
-		    			// later page loads.
-		    			strSql="where datediff(day,rqzd,getdate())<=30";
-				    		
-		    		}
 		    		//对条件进行双编码处理,防止条件中含有中文
-		    		String tempSql= URLEncoder.encode(URLEncoder.encode(strSql, "UTF-8"), "UTF-8");
+		    		String tempSql= URLEncoder.encode(URLEncoder.encode(strLoadSql, "UTF-8"), "UTF-8");
 		    		//拼合服务URL
 		    		String strUrl=strServerIp+"/visitorAction!MobileList.action?plotbh="+strPlotBh+"&sql="+tempSql;
-		    		strUrl+="&pageindex="+Integer.toString(nCurrentPage);
+		    		strUrl+="&pageindex="+Integer.toString(nLoadPage);
 		    		//处理请求过程
 			    	httpGet = new HttpGet(strUrl);//Http请求对象
 			    	httpClient = new DefaultHttpClient();//定义客户端请求链接对象
@@ -428,8 +446,9 @@
 		       		// a missing key throws, which leads to message 3.
 		       		JSONObject jsonResult=new JSONObject(resultString);
 		       		//获取总页数
-		       		nTotalPage=jsonResult.getInt("iTotalPage");
-		       		nCurrentPage=jsonResult.getInt("iCurrentPage");
+		       		// Kept in locals; mHandler takes them over only with message 2.
+		       		int nNewTotal=jsonResult.getInt("iTotalPage");
+		       		int nNewPage=jsonResult.getInt("iCurrentPage");
 		       		jsonArray=jsonResult.getJSONArray("aaData");
 		       		//新建数据集合，在界面线程中替换原有数据
 	       			ArrayList<HashMap<String, Object>> listNew = new ArrayList<HashMap<String, Object>>();
@@ -466,7 +485,13 @@
 						listNew.add(map);			
 	        		}			
 	       			//发送消息给前台线程
-	       			mHandler.obtainMessage(2, listNew).sendToTarget();
+	       			// arg1 carries the page, arg2 the page count and the data bundle the condition
+	       			// that was sent, so that the UI thread applies all of them together.
+	       			Message msg = mHandler.obtainMessage(2, nNewPage, nNewTotal, listNew);
+	       			Bundle data = new Bundle();
+	       			data.putString("SQL", strLoadSql);
+	       			msg.setData(data);
+	       			msg.sendToTarget();
 		       	}catch(Exception e){
 		       		e.printStackTrace();
 		       		// Any failure, whether network, JSON or encoding, takes the same path to
